The week date row reports which day was tapped, but it has no notion of a chosen day. Nothing marks the tapped cell, so the user cannot see which date the scores below belong to. A caller that wants to know the current choice has to track the index itself and map it back to the date strings it passed in. When the screen is recreated, the choice is lost. The row should own the selection: show which cell is selected, and let callers set, clear and read it, both as an index and as the date string. The selection should also survive a saved and restored view state.

Today the row inflates one layout and looks up fourteen text views. It puts a click listener on each day text's parent LinearLayout, and that listener only forwards the captured index to `observerClick.dateClick`. `setText` splits each date string on dashes to fill the day text and asks `Tool.getLongweek` for the week text. Any exception inside a cell is swallowed. No state is kept beyond the view references. Once the observer has been told, the tap leaves no trace: no cell looks different, and no field remembers which one was chosen.

The screen that hosts this row implements `DateLinearLayout.ObserverClick`, feeds in `weekDates` through `setText` and registers itself with `setObserver`. Each screen like that has to keep its own selected index and its own copy of the date array to answer "which date is this?". The row already holds exactly that information, or could at no cost, so the knowledge belongs here.

I want the selection to be visible without this class choosing colours. Android already has a selected state that state-list drawables and colour lists respond to. So I mark the chosen cell with `setSelected(true)` and clear the rest. Setting it on the parent LinearLayout already reaches its children through the ViewGroup's dispatch. I set the day and week texts explicitly anyway, because the week text is not necessarily inside the same parent, and calling it twice does no harm. To avoid casting `getParent()` again in every pass, I keep the cell containers in a `cells` array, filled in the same loop that wires the click listeners. The existing comment about the listener sitting on the parent LinearLayout stays true.

A tap now calls `setSelectedIndex(index)` first and then notifies the observer. The order matters: inside `dateClick` the observer can already ask `getSelectedIndex` or `getSelectedDate` and get the new value. The observer is still called for every tap, including a tap on the cell that is already selected, and with the same index as before. The callback contract does not change. Tapping before `setObserver` still fails as it does today. I am not touching that here.

`setSelectedIndex` is public and does not notify the observer. A caller restoring a choice, or picking a default day after loading data, should not trigger its own click handling. The value -1 means no selection and clears every cell. This is also the initial value, so a fresh row looks exactly as it does now. Anything below -1 or at or above `COUNT` throws an IllegalArgumentException naming the bad index. Silently ignoring it would hide caller bugs, and writing past the arrays would fail less clearly anyway.

To answer with a date string, `setText` now records each string in `dates`. The swallowed-exception rule needs care here. I clear `dates[i]` before the try block and assign it only after both texts have been set. A cell whose string could not be shown therefore never reports a date that is not on screen. Its texts still stay as they were, and the comment above the try now says so. A null `dayStrings` array still throws inside the try for every cell and is still swallowed, so callers passing odd input see no new exception. `setText` deliberately leaves the selected index alone. A caller moving to another week may want the same weekday kept, and it can clear the selection with -1 when it does not.

An example with the present code: `setText` is given seven strings starting "2015-03-09", "2015-03-10", "2015-03-11", and the user taps the third cell. The cells show "09", "10", "11" and so on. The observer receives 2, and nothing on screen or in the view changes. With the new code the same tap selects cell 2 and its texts, `getSelectedIndex` returns 2, and `getSelectedDate` returns "2015-03-11". A second example: `setText` is given only five strings while cell 6 is selected. Cells 5 and 6 keep their old texts and their `dates` entries become null, so `getSelectedDate` returns null rather than a stale date from the previous week. `getSelectedIndex` still returns 6.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They store the superclass state and the selected index in a Bundle, under two private key constants. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state type is not mishandled. The restored index goes through `setSelectedIndex`, which redraws the cells without calling the observer. This only runs for a view with an id and saving enabled. The host screen finds this row by `R.id.dateLinearLayout`, so it has one. The date strings themselves are not saved: the host already re-supplies them through `setText`, and saving them here would duplicate that data. The child text views keep their own saved state as before, because the container's child state array is separate from what this view returns.

Only standard Android pieces are needed: `android.os.Bundle` and `android.os.Parcelable`, imported next to the existing `android.content.Context`. I also rewrite the header comment at the top of the class. It currently says a tap only reports the index, which would no longer be the whole story.

One thing outside this class still has to be checked. The item layout's backgrounds and text colours probably need `state_selected` entries for the selection to be visible to the user. Without them, the state is tracked and readable but draws the same as before.

A test should pin down several things. The starting index is -1 and no cell is selected. Performing a click on cell 3 leaves only cell 3 and its texts selected, and the observer sees 3 after the index is already 3. `setSelectedIndex(-1)` clears every cell, and 7 or -2 throws. `getSelectedDate` returns the string given to `setText` for that cell, and null for a cell whose string failed or was missing. Finally, a save followed by a restore on a new instance brings back the same selected index without any observer call.

@@ -1,11 +1,14 @@
 /*
  * Row of seven date cells, each a day text with a week text, inflated once in the constructor.
- * setText fills the cells from date strings. A tap on any cell reports its index, 0 to 6, to the
- * registered ObserverClick, which must be set before the first tap.
+ * setText fills the cells from date strings. A tap on any cell marks it as the selected cell and
+ * then reports its index, 0 to 6, to the registered ObserverClick, which must be set before the
+ * first tap. The selected index is kept across setText and in the saved instance state.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,14 @@
  */
 public class DateLinearLayout extends LinearLayout {
 	private final int COUNT = 7;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 	Context context;
 	TextView[] tvDays = new TextView[COUNT];
 	TextView[] tvWeeks = new TextView[COUNT];
+	LinearLayout[] cells = new LinearLayout[COUNT];
+	String[] dates = new String[COUNT];
+	private int selectedIndex = -1;
 	
 	public DateLinearLayout(Context context) {
 		super(context);
@@ -63,11 +71,14 @@
 			// Copied to a final local so that each listener reports its own cell; the listener
 			// sits on the day text's parent LinearLayout rather than on the text alone.
 			final int index = i;
-			((LinearLayout)tvDays[i].getParent()).setOnClickListener(new OnClickListener() {
+			cells[i] = (LinearLayout)tvDays[i].getParent();
+			cells[i].setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					// The cell is marked before the observer hears of it, so the observer can
+					// already read the new selection.
+					setSelectedIndex(index);
 					observerClick.dateClick(index);
 				}
 			});
@@ -77,15 +88,44 @@
 	public void setText(String[] dayStrings) {
 		for(int i = 0; i < COUNT; i++) {
 			// Any exception for one cell, such as a short array or a string without three parts,
-			// is swallowed; the rest of that cell stays unchanged and the loop moves on.
+			// is swallowed; the texts of that cell stay unchanged, its recorded date is cleared
+			// and the loop moves on. The selected index is left as it is.
+			dates[i] = null;
 			try {
 				// The day cell shows the third dash-separated part, e.g. a-b-c shows c; the week
 				// cell gets Tool.getLongweek of the whole string.
 				tvDays[i].setText(dayStrings[i].split("-")[2]);
 				tvWeeks[i].setText(Tool.getLongweek(dayStrings[i]));
+				dates[i] = dayStrings[i];
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Marks the cell at index as selected and clears the others; -1 clears every cell.
+	 * The observer is not told, so a caller may set or restore a selection quietly.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= COUNT) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		for(int i = 0; i < COUNT; i++) {
+			boolean selected = i == index;
+			cells[i].setSelected(selected);
+			tvDays[i].setSelected(selected);
+			tvWeeks[i].setSelected(selected);
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/** Date string of the selected cell as last shown by setText, or null. */
+	public String getSelectedDate() {
+		return selectedIndex < 0 ? null : dates[selectedIndex];
 	}
 	
 	private ObserverClick observerClick;
@@ -95,4 +135,23 @@
 	public void setObserver(ObserverClick observerClick) {
 		this.observerClick = observerClick;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED, selectedIndex);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedIndex(bundle.getInt(STATE_SELECTED, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
